The listener search only recognises futures kept in a List. Servers that keep their bound channel futures in a Set, in a Map (for example keyed by address or name) or in a plain array are not found. The set or map belongs to a java.util class, so its contents are never looked at, and array fields are skipped outright. On such servers the plugin concludes there is no listener on the server port. The search should also find futures held in any collection, in a map's keys or values, or in an object array, with the same locking and depth behaviour lists get today.

The walk in find starts at the server object and goes breadth-first through its fields. ChannelFuture values end a branch: their channel is checked and maybe collected. List values are iterated under their own monitor and only their futures are queued. Anything else is field-walked, unless it sits deeper than 3 or its class name starts with java., javax. or io.netty. The field loop drops every field whose declared type is primitive or an array.

That leaves three holes. The first is any Collection that is not a List. A HashSet, LinkedHashSet or ConcurrentLinkedQueue is a java.util class, so it falls to the package filter and its elements are never seen. The second is a Map. Its class is also in java.util and it is not a Collection, so it is skipped the same way. The third is an array field: the isArray check in the field loop drops it before it is read, even a ChannelFuture[] that holds exactly what is being searched for.

Take a server with a field Set<ChannelFuture> listeners holding one active future bound to 25565, and call find(server, 25565). Today the HashSet is queued at depth 1, is not a ChannelFuture and not a List, and its name java.util.HashSet starts with java. The loop continues and find returns an empty list. With the change, the set is recognised as a Collection. Its future is queued at depth 1 and then examined, and the channel is returned. A field ChannelFuture[] futures behaves the same way. It is never read today. With the change it is queued at depth 1, recognised as an Object[], and its futures are queued and examined.

The List branch points to the fix. It should be widened to Collection rather than adding a separate Set branch beside it. Every List is a Collection, so lists behave exactly as before: same monitor, same depth, only futures queued. Map is not a Collection, so it needs its own branch. I lock the map itself and scan keySet() and values() under that lock. That matters for Collections.synchronizedMap, whose views use the map as their mutex, so locking the view would not exclude writers. I look at both keys and values because either could hold the future, and checking both is cheap. Arrays have no monitor that guards them, so they are read without locking.

All three containers end up doing the same thing: iterate and queue the futures at the container's own depth. I pull that into a small private queueFutures helper over an Iterable, and wrap arrays with Arrays.asList so they go through the same helper. That needs imports for Arrays, Collection and Map. Iterator stays in use inside the helper.

An alternative would be to drop java.util from the package filter and field-walk collections. That would crawl HashMap internals, node tables and so on, and use up the 512-object budget on plumbing. It would also follow non-future elements, which the List branch deliberately does not do. Keeping "only futures, same depth" keeps the walk predictable.

The field filter changes from skipping all arrays to skipping primitive fields and arrays of primitives. A primitive array cannot hold a future, and skipping it keeps int[] and byte[] buffers out of the seen set. An Object[][] field still passes the filter. Its elements are Object[] values, not futures, so nothing is queued from it, which is harmless. An array reached through a field declared as Object already reached the loop before. It used to go through field walking, probably finding nothing. Now it is handled by the array branch.

There are some edge cases. A user-defined class that implements Collection but not List used to be field-walked when shallow enough. Now it is iterated like any collection, and its elements are what matters, so futures held there are still found. Its non-future fields are no longer followed, which matches how custom List classes are already treated. Iterating a non-synchronized set or map that the server changes at that moment can throw ConcurrentModificationException, exactly as a List can today. I leave that behaviour alone rather than changing what find throws. The seen set now counts the arrays and extra containers it visits, so the 512 cap is reached slightly sooner on huge graphs. Those containers were visited and counted before as well, just not looked into. The only new entries are array fields and the futures found inside the newly opened containers, which are usually few.

Depth stays as it is. Containers, like futures and lists today, are examined regardless of depth, because the depth and package checks come after those branches. The comment saying a future or list found at depth 4 is still examined becomes incomplete, so I reword it to name collections, maps and arrays. I also reword the List branch comment to speak of collections.

Callers pass the server and its port and get a list of channels, and they test it with isEmpty or use the channels directly. The signature and result type do not change. Servers that keep futures in lists get the same channels in the same order, because the List path is unchanged apart from going through the helper. Servers using the other containers now get a non-empty result where they previously got none. That is the intended difference.

A test should build fake server objects holding an active bound ServerChannel's future in each shape: a HashSet, a HashMap value, a HashMap key, a Collections.synchronizedMap and a ChannelFuture[] field. Each should be found exactly once. A test should check that a future reached through both a set and a list appears once in the result. Another should check that an int[] field is not followed, and that a list-held future is still found as before.

@@ -8,10 +8,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -48,30 +51,41 @@
                 }
                 continue;
             }
-            if (value instanceof List) {
-                // Holds the list's monitor while iterating, so code that guards the list with the
-                // same lock cannot change it mid-walk. Only futures are queued, at the list's own
-                // depth.
+            if (value instanceof Collection) {
+                // Holds the collection's monitor while iterating, so code that guards the collection
+                // with the same lock cannot change it mid-walk. Only futures are queued, at the
+                // collection's own depth.
                 synchronized (value) {
-                    Iterator<?> iterator = ((List<?>) value).iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (item instanceof ChannelFuture) {
-                            queue.add(new Node(item, node.depth));
-                        }
-                    }
+                    queueFutures((Collection<?>) value, node.depth, queue);
                 }
                 continue;
             }
+            if (value instanceof Map) {
+                // Locks the map itself, which is also the lock its views use when it is a
+                // synchronized map. Futures are taken from both keys and values.
+                synchronized (value) {
+                    queueFutures(((Map<?, ?>) value).keySet(), node.depth, queue);
+                    queueFutures(((Map<?, ?>) value).values(), node.depth, queue);
+                }
+                continue;
+            }
+            if (value instanceof Object[]) {
+                // Arrays have no guarding monitor, so their elements are read as they stand.
+                queueFutures(Arrays.asList((Object[]) value), node.depth, queue);
+                continue;
+            }
             String name = value.getClass().getName();
-            // The depth and package limits apply only to field walking. A future or list found at
-            // depth 4 is still examined above.
+            // The depth and package limits apply only to field walking. A future, collection, map
+            // or array found at depth 4 is still examined above.
             if (node.depth > 3 || name.startsWith("java.") || name.startsWith("javax.")
                     || name.startsWith("io.netty.")) {
                 continue;
             }
             for (Field field : ConnectionAddress.fields(value.getClass())) {
-                if (field.getType().isPrimitive() || field.getType().isArray()) {
+                Class<?> type = field.getType();
+                // Arrays of objects are followed, since their elements may be futures. Arrays of
+                // primitives cannot hold any and are skipped.
+                if (type.isPrimitive() || (type.isArray() && type.getComponentType().isPrimitive())) {
                     continue;
                 }
                 // Fields that cannot be read are skipped rather than ending the search.
@@ -88,6 +102,17 @@
         return found;
     }
 
+    // Queues the futures among the given items at the given depth. Other items are not followed.
+    private static void queueFutures(Iterable<?> items, int depth, Queue<Node> queue) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ChannelFuture) {
+                queue.add(new Node(item, depth));
+            }
+        }
+    }
+
     private static final class Node {
         final Object value;
         final int depth;
